Simple fonts get the wrong width for codes outside their declared /Widths range. The font's /LastChar is ignored, so a /Widths array that is longer than FirstChar..LastChar still answers for codes past LastChar. Codes outside the range skip the descriptor's /MissingWidth and fall back to AFM metrics, although the font names the width it wants for them. Text spacing and word positions drift whenever such codes are shown.

Width lookup for simple fonts should honour the FirstChar..LastChar range. Codes outside it should get /MissingWidth when the descriptor gives one. Type0 fonts and in-range codes must behave exactly as today.

A simple font with a /Widths array is handled in two steps. The constructor copies every array entry into `widths` and remembers `firstChar`. `getCharWidth` then answers from that array whenever `code >= firstChar && code - firstChar < widths.length`. Every other code goes on to `cidWidths`, which is null for a simple font, and so ends at `getWidthFromAFM(code)`. Two parts of the font dictionary never take part in this. One is /LastChar. The other is /MissingWidth in the font descriptor, which the constructor already looks up for /Flags.

The first weakness comes from bounding the array by its own length. A font may carry a /Widths array with more entries than LastChar − FirstChar + 1. Writers pad these arrays, and some reuse a shared array. The entries past LastChar do not describe real glyphs. Take FirstChar 32, LastChar 33 and Widths [278 333 0 0]. Code 34 today passes the bounds test, because 34 − 32 = 2 < 4, so it returns widths[2] = 0. A zero-width glyph in the middle of a line makes the next glyphs overlap. With the range closed at LastChar, 34 − 32 = 2 is not below the covered count of 2. The code then falls to the out-of-range handling.

The second weakness is what happens out of range. For a simple font with /Widths, codes outside FirstChar..LastChar should take the descriptor's /MissingWidth. The present code asks AFM metrics instead. Those belong to the base font's standard metrics, not to the embedded program the page actually uses. Take FirstChar 32, LastChar 126, a 95-entry array and /MissingWidth 250. A control code such as 10 today returns whatever the AFM lookup gives for 10. After the change it returns 250, which is the value the font itself states.

I store the covered count in a separate field, `widthCount`, and keep the array as read. I could allocate the array only up to LastChar instead. That would scatter the bounds logic across the copy loop. It would also still need a separate rule for an array shorter than the range. With `widthCount` set to the array length first, and then lowered to LastChar − firstChar + 1 only when that is smaller, a short array keeps today's bound. A long array gets clipped. The lookup test then just swaps `widths.length` for `widthCount`. A LastChar below FirstChar would give a negative count. I clamp it to zero, so such a malformed font answers nothing from the array rather than indexing with a negative limit. A non-numeric /LastChar is ignored, the same way /Flags is only read when it is a PdfNumber.

I hold /MissingWidth as a nullable Float, not as a float that defaults to 0. The spec's default is 0. Forcing that default would turn every code outside the range of a font that omits /MissingWidth into a zero-width glyph. It would also throw away the AFM fallback, which is a reasonable guess for such fonts today. Keeping null as "not given" means only fonts that state a missing width change behaviour. Fonts without one keep the AFM path exactly as now.

The descriptor is already resolved as `descriptor` from `descriptorOwner`, so reading /MissingWidth sits naturally next to the /Flags read. I guard it the same way: descriptor present and entry a PdfNumber. I read it only when `cidWidths` is null, that is for simple fonts. For a Type0 font the descriptor belongs to the descendant. There the width of an unlisted CID is /DW, and that path must not change. Even if a Type0 dictionary carried a stray /Widths, a descendant's /MissingWidth must not override the /DW rule.

In `getCharWidth` the order becomes: the in-range /Widths entry, then /MissingWidth when the font has /Widths and a missing width, then the CID table, then AFM. The /MissingWidth branch also requires `widths != null`. A simple font without /Widths, such as one of the standard fonts, still goes straight to AFM, as it should. I also rewrite the example comment above the lookup. It currently says out-of-range codes fall through to the next source, which stops being the whole story.

Comments elsewhere become inaccurate too. The header says a simple font supplies a /Widths array counted from /FirstChar, and that the lookup falls back to AFM metrics. The class Javadoc names only /Widths and /FirstChar for simple fonts. I update both to mention the LastChar bound and /MissingWidth, so they describe what the constructor reads.

Callers see the change only through the value of `getCharWidth`. TextWriter scales that value by font size to advance the text position. A more faithful width therefore moves later glyphs to where the page intends them. No signature changes, and `getStyle` and `getBaseObject` are untouched. The existing test calls for the Type0 font (codes 2, 6 and 258 giving 600, 250 and 900) go through the CID branch, which is unchanged. The simple-font calls for codes 33 and 65 presumably fall inside their declared range and keep 333 and 300. That still has to be checked against how the test builds the dictionary.

Some edge cases need care. A code equal to LastChar is still in range, since the count is LastChar − FirstChar + 1. A code below FirstChar was already excluded and now reaches /MissingWidth when given. When /LastChar is absent, `widthCount` stays at the array length, which is the current behaviour. A /MissingWidth of 0 is a legitimate stated value and is honoured. Null, not zero, is what marks "absent".

A test should pin down these cases. Use a simple font with FirstChar 32, LastChar 33, Widths [278 333 0 0] and a descriptor /MissingWidth 250. Code 33 should give 333. Code 34 should give 250, not 0, and code 31 should give 250. The same font without /MissingWidth should send code 34 to the AFM path instead of returning 0. A Type0 font whose descendant descriptor carries /MissingWidth should still give /DW for an unlisted CID.

@@ -1,9 +1,10 @@
 /*
  * Gives a page font's glyph widths and its MIDP style. The constructor reads everything once. A
- * simple font supplies a /Widths array counted from /FirstChar. A font with /DescendantFonts
- * supplies its first descendant's /DW default and its /W ranges, which fill a CID table. The style
- * comes from /BaseFont and the descriptor flags. getCharWidth decodes one code with the base's
- * readCode and tries those tables in that order, falling back to AFM metrics.
+ * simple font supplies a /Widths array counted from /FirstChar up to /LastChar, and its
+ * descriptor's /MissingWidth for codes outside that range. A font with /DescendantFonts supplies
+ * its first descendant's /DW default and its /W ranges, which fill a CID table. The style comes
+ * from /BaseFont and the descriptor flags. getCharWidth decodes one code with the base's readCode
+ * and tries those sources in that order, falling back to AFM metrics.
  */
 package unnamed;
 
@@ -14,12 +15,17 @@
 
 /**
  * A font of a page: decodes shown strings (through FontDecoder) and gives glyph widths from
- * /Widths and /FirstChar, or for Type0 fonts from the descendant's /W and /DW.
+ * /Widths between /FirstChar and /LastChar (with /MissingWidth outside them), or for Type0 fonts
+ * from the descendant's /W and /DW.
  */
 public class PdfFont extends FontDecoder {
 
 	private float[] widths = null;
 	private int firstChar = 0;
+	/** Number of codes from /FirstChar that /Widths answers for, bounded by /LastChar. */
+	private int widthCount = 0;
+	/** Descriptor /MissingWidth of a simple font; null when the font gives none. */
+	private Float missingWidth = null;
 	/** Type0 widths by CID (Integer to Float); null for simple fonts. */
 	private Hashtable cidWidths = null;
 	private float defaultWidth = 1000f;
@@ -36,6 +42,15 @@
 			widths = new float[array.size()];
 			for (int i = 0; i < widths.length; i++)
 				widths[i] = ((PdfNumber) array.getObject(i)).floatValue();
+			widthCount = widths.length;
+			// /LastChar closes the range even when the array carries extra entries past it. Example:
+			// /FirstChar 32 /LastChar 33 with four entries answers only for codes 32 and 33.
+			PdfObject last = fontDict.get(Name.of("LastChar"));
+			if (last instanceof PdfNumber) {
+				int covered = ((PdfNumber) last).intValue() - firstChar + 1;
+				if (covered < widthCount)
+					widthCount = Math.max(0, covered);
+			}
 		}
 		// For a Type0 font the /FontDescriptor sits on the descendant, so the flags are read from
 		// there.
@@ -76,6 +91,11 @@
 		CosDictionary descriptor = (CosDictionary) descriptorOwner.get(Name.of("FontDescriptor"));
 		if (descriptor != null && descriptor.get(Name.of("Flags")) instanceof PdfNumber)
 			flags = ((PdfNumber) descriptor.get(Name.of("Flags"))).intValue();
+		// Only a simple font's own descriptor names the width of codes outside /Widths; a Type0
+		// font keeps /DW for CIDs missing from /W.
+		if (cidWidths == null && descriptor != null
+				&& descriptor.get(Name.of("MissingWidth")) instanceof PdfNumber)
+			missingWidth = new Float(((PdfNumber) descriptor.get(Name.of("MissingWidth"))).floatValue());
 		// FontDescriptor flags: bit 7 Italic (64), bit 19 ForceBold (262144)
 		if (name.indexOf("Bold") >= 0 || (flags & 262144) != 0)
 			style |= Font.STYLE_BOLD;
@@ -85,10 +105,13 @@
 
 	public float getCharWidth(byte[] text, int offset, int len) throws IOException {
 		int code = readCode(text, offset, len);
-		// Example: code 65 with /FirstChar 32 reads widths[33]; codes outside the array fall
-		// through to the next source.
-		if (widths != null && code >= firstChar && code - firstChar < widths.length)
+		// Example: code 65 with /FirstChar 32 reads widths[33]; codes outside /FirstChar to
+		// /LastChar get /MissingWidth when the descriptor gives one, else fall through to the next
+		// source.
+		if (widths != null && code >= firstChar && code - firstChar < widthCount)
 			return widths[code - firstChar];
+		if (widths != null && missingWidth != null)
+			return missingWidth.floatValue();
 		if (cidWidths != null) {
 			Float width = (Float) cidWidths.get(new Integer(code));
 			// A CID absent from /W gets /DW, or 1000 when /DW is missing.
